The call card shows only the entry it is built with. When another call entry arrives, or the same one comes back with newer details, the only way to show it is to build and open a second popup. We want the owner of the card to be able to swap the entry at any time, before or after the card opens, with name, avatar, distance, age and gender icon all following, and taps acting on the entry then shown. The owner should also be able to ask which entry that is. Cards that are never swapped must behave as today.

The popup takes a CallChat in its constructor, keeps it in a private field and copies it into the views in onCreate, right after the lookups. That is the only moment the card is filled. The field has no way in after construction, so the card is tied to its first entry for life. For something that announces incoming calls this is a narrow contract, because the next entry can arrive while the current card is still open.

Today an owner in that position has two choices: stack a second popup on top of the first, or dismiss the first and open another. Stacking leaves a stale card underneath. Reopening means tearing down and rebuilding a card whose layout is exactly the same. I want the card to accept a new entry in place, which is a job for this class, since only it knows which views depend on the entry.

The obvious move is a public setter that stores the entry and runs the fill again. The fill cannot simply be repeated as it stands, though, because it is written for a single pass. When computing the distance throws, the row ll_distance is set to GONE, and nothing in that block ever shows it again. The gender icon needs the same care: the comment there says any role other than 1 or 2 hides it, and the role branches only load a picture.

A concrete pair shows the trouble. Say the first entry has role 3 and a position for which getDistance throws, and the second has role 1 and a usable position. After the first, both the distance row and iv_gender are hidden. Under the present lines the second entry cannot reach the card at all. If I only reran the present fill, the distance text would be set inside a hidden row and the role 1 icon would load into a hidden view.

With the new lines the second entry sets the distance text and then makes ll_distance visible, and iv_gender is made visible before the role is looked at, so the role 1 icon appears. Going the other way, from role 1 to role 3, the icon is made visible and then hidden again by the last branch, all within one call on the main thread, so nothing flickers. The rule I write above the fill is that every view must end up right whatever the entry before left behind.

I put the visibility call for the distance row inside the try, after the text is set, and not ahead of it. That way the row comes back only when there really is a text to show, and the catch keeps its present meaning. The fallback text handed to getDistance stays as it is, and so does the age text, which is set unconditionally and therefore needs no resetting.

To have something to rerun, I split onCreate along the seam it already has. It looks up the views, then hands over to one method that fills them and another that wires the taps. The order is the same as now: fill first, then the click listeners. The wiring stays out of the repeated part, since attaching fresh listeners for every entry would gain nothing and would put new debouncing objects in place of the ones already attached.

The setter also has to work before the card opens. At that point the lookups have not happened and the view fields are null, so filling would fail. I keep a small flag, viewsReady, which onCreate sets once the lookups are done. Before that the setter only stores the entry, and onCreate then fills from whatever the field holds. I could test one of the view fields for null instead, but that would make an arbitrary view stand for all of them; a named flag says what is meant.

The taps need no rework, but they do need a promise. The chat handler passes the field callChat to goChat, and it reads that field when the tap fires, not when the listener is attached. After a swap it therefore hands over the new entry. That is easy to break later by copying the entry into a local, so I say it in a comment next to the call and in the listener interface, where implementers look. A tap aimed at the old card just as it changes does open the new one; the listener at least always gets what the card shows.

I also add a getter. The close callback takes no argument, which is fine while an owner knows the one entry it passed in, but becomes ambiguous once the entry can change. Adding a parameter to close, or a new method to AAA, would break every implementation of the interface. Reading the entry from the popup leaves the interface untouched and also lets the owner compare an arriving entry with the current one before deciding to swap.

The avatar is loaded into the same iv each time. A late response for the earlier entry must not overwrite the newer one. If loadHeadImg goes through Glide, as the gender icon does, starting a load into the same view cancels the earlier one, so this is probably safe; it still has to be checked in that helper. The gender load uses getContext(), and Glide refuses to start a load for a destroyed activity, so the setter's comment tells the owner not to call it that late. It also asks for the main thread, because it touches views.

For a card that is never swapped, the only additional calls on the views are the two that set VISIBLE. They matter only if the layout itself starts either view hidden, which is unlikely, because the present code would then have no way to show it, but the layout deserves a look. The constructor keeps its signature, and the existing test that waits for the card and taps tv_open_1 still reaches the same handler with the entry given at construction.

Tests should pin down the swap in both directions: from an entry with a hidden distance row and role 3 to one with a distance and role 1, and back again, checking text and visibility each time. One case should swap before the card opens and expect the later entry to be shown. Another should swap while it is open, tap tv_open_1 and expect goChat to receive the second entry, with the getter returning that same object.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup card for an incoming call-chat entry, filling the name, avatar, distance,
- * age and gender icon from the CallChat given to the constructor. Views are looked up and filled
- * once in onCreate, after the layout from getImplLayoutId is inflated, and taps are passed on to
- * the AAA listener. Only the close button dismisses the popup itself; the user and chat taps leave
+ * age and gender icon from the current CallChat: the one given to the constructor, until
+ * setCallChat replaces it. Views are looked up once in onCreate, after the layout from
+ * getImplLayoutId is inflated; they are filled there and again on every later replacement. Taps are
+ * passed on to the AAA listener, always for the entry the card shows at that moment.
+ * Only the close button dismisses the popup itself; the user and chat taps leave
  * dismissal to the listener.
  */
 package com.garrotro.lovechat.widget.xpopup;
@@ -29,7 +31,15 @@
     private ImageView iv_gender;
     private TextView tv_name, tv_distance, tv_age;
     private View ll_distance;
+    /**
+     * The entry the card stands for. Click handlers read it when they fire, so it must always be
+     * the entry that the views show.
+     */
     private CallChat callChat;
+    /**
+     * True once onCreate has looked up the views; until then there is nothing to fill.
+     */
+    private boolean viewsReady;
     /**
      * Called from every click handler without a null check, so the constructor must receive a
      * non-null listener.
@@ -37,8 +47,14 @@
     private AAA callChatListener;
 
     public interface AAA {
+        /**
+         * Chat tap, with the entry on the card at the time of the tap.
+         */
         void goChat(CallChat callChat);
 
+        /**
+         * User tap, with the user id of the entry on the card at the time of the tap.
+         */
         void goUser(String uid);
 
         void close();
@@ -51,6 +67,26 @@
         this.callChatListener = callChatListener;
     }
 
+    /**
+     * Replaces the entry on the card. Before the popup is created this only stores the entry, and
+     * onCreate fills the views from it; afterwards the views are refilled right away. Call it on
+     * the main thread, and not after the activity is destroyed, since it starts image loads.
+     */
+    public void setCallChat(CallChat callChat) {
+        this.callChat = callChat;
+        if (viewsReady) {
+            bindCallChat();
+        }
+    }
+
+    /**
+     * Returns the entry the card currently stands for, e.g. to tell in close() which one was
+     * turned down.
+     */
+    public CallChat getCallChat() {
+        return callChat;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,14 +96,26 @@
         tv_distance= findViewById(R.id.tv_distance);
         tv_age = findViewById(R.id.tv_age);
         ll_distance = findViewById(R.id.ll_distance);
+        viewsReady = true;
+        bindCallChat();
+        bindClicks();
+    }
+
+    /**
+     * Fills every view from callChat. Runs again for each replaced entry, so each view has to end
+     * up right whatever the entry before left behind, visibility included.
+     */
+    private void bindCallChat() {
         tv_name.setText( callChat.getUser_name());
         // Appends a "-thumb" suffix to the stored head image address before loading it into the
         // avatar view.
         ImageUtil.loadHeadImg(getContext(), callChat.getHead_img()+"-thumb",iv);
         // If computing the distance text throws, the whole distance row is hidden rather than
-        // shown empty; the second argument is the fallback text handed to getDistance.
+        // shown empty; the second argument is the fallback text handed to getDistance. The row
+        // comes back as soon as an entry has a distance text again.
         try {
             tv_distance.setText(AppStringUtil.getDistance(callChat.getGps_point(),"未知"));
+            ll_distance.setVisibility(VISIBLE);
         } catch (Exception e) {
             ll_distance.setVisibility(GONE);
         }
@@ -75,7 +123,9 @@
         // negative for a past date, hence the sign flip, and integer division by 365 gives whole
         // years, e.g. 10000 days gives 27.
         tv_age.setText(String.valueOf((-TimeUtils.getTimeSpanByNow(callChat.getBirthday() * 1000L, TimeConstants.DAY)/365)));
-        // Roles 1 and 2 pick distinct gender icons; any other role hides the icon.
+        // Roles 1 and 2 pick distinct gender icons; any other role hides the icon. It is made
+        // visible first because the entry before may have hidden it.
+        iv_gender.setVisibility(VISIBLE);
         if (callChat.getRole() == 1) {
             GlideApp.with(getContext()).load(R.drawable.icon_gender_a_1).into(iv_gender);
         } else if (callChat.getRole() == 2) {
@@ -83,6 +133,12 @@
         }else {
             iv_gender.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Attaches the click handlers. Done once, as they do not depend on which entry is shown.
+     */
+    private void bindClicks() {
         findViewById(R.id.rfl_x).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -103,6 +159,7 @@
         findViewById(R.id.tv_open_1).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // Reads the field at tap time, so after setCallChat the new entry is opened.
                 callChatListener.goChat(callChat);
             }
         });
